The code that builds the folder-to-package table is harder to follow than the rules it applies. Label matching and package-name matching share one loop, an intermediate list carries half the work into a second loop, and the reasons for ignoring certain package-name parts sit unexplained in a long condition. Anyone adjusting how folders are matched has to untangle this first. Make each matching rule readable on its own, and have the class description say which package-name parts do not count. The resulting table, including the order of packages for a folder, must stay exactly the same.

The table maps a simplified folder name to the packages that may own that folder, and two rules fill it. An app is entered under its label, and an app the user installed is also entered under parts of its package name. Both rules are small, but buildTable does not show them as two rules. It shows one loop that does all of the first and the beginning of the second, and another loop that finishes the second.

The link between the two loops is segmentMatches, a list of package names. Its name suggests that something has already been matched, but at that point nothing has: it only holds every app without FLAG_SYSTEM, waiting to be split into segments. It exists for one reason, which is order. Label entries have to be in the table before any package-name entries, so the segment work is deferred. The comment explaining this sits inside the first loop, above the loadLabel call, where it reads as if it were about a single app instead of about the two phases.

Order is the part I must not lose. The obvious simplification is a single loop that enters the label and then the segments of each app, with no list at all. That is wrong. Take two installed apps in this order: a user-installed org.example.notes labelled "Scribble", then a system app com.sample.viewer labelled "Notes". Today the key "notes" gives com.sample.viewer first and org.example.notes second, because all labels go in before any segments. A single combined loop gives the reverse, and whatever takes the first usable package would probably show a different icon.

So I keep two phases and make them visible. I fetch the installed apps once into a local list and walk it twice: the first pass enters labels, the second enters segments for apps without FLAG_SYSTEM. Both passes follow the same sequence as now, since the deferred list is filled in that sequence too. For the example above, "notes" still gives com.sample.viewer and then org.example.notes. The ordering comment moves above the first pass, where it describes what it is really about.

Calling getInstalledApplications once per pass would also do without the deferred list, but I don't want that. It would ask the package manager twice for the same thing, and the two answers could differ if an app is installed or removed in between. One list held in a local variable keeps both passes on the same set of apps, as they are today.

Each rule then gets its own method, putLabel and putSegments. The system flag check stays in buildTable next to the second pass, because it decides which apps the rule applies to and not how the rule works. With that, buildTable reads as the summary in the class comment: labels for every app, then package-name parts for the ones the user installed.

The segment condition is the other awkward spot. It requires a length above 2 and rejects "android" and "app", all inline and with no word on why. I turn the limit into MIN_SEGMENT_LENGTH with the value 3, so the test becomes at least 3, which is the same bound for whole lengths. The two rejected words go into COMMON_SEGMENTS, a fixed list built with Arrays.asList, and contains on it compares with equals just as the present code does. A set would work as well, but for two entries it gains nothing and needs more imports.

A package such as com.example.ab.notes.android shows that the filter is unchanged. The first segment, "com", is skipped because the loop starts at 1. "example" and "notes" become keys, "ab" is dropped because its length is 2, and "android" is dropped as a rejected word. Under the new check, "ab" fails because 2 is less than 3, and "android" fails because it is in the list. A segment of exactly three characters, say "pdf", passes both before and after, which is the boundary I want to be careful with when turning the comparison round.

The guard against an empty key at the top of put also belongs to just one of the two rules. A segment key has at least three characters by the time it gets there, so only a label can come out empty, for instance a label made of nothing but punctuation. I move that check into putLabel, where it joins the existing check for a missing label: a missing label counts as an empty key, and an empty key is not entered. put is left with one job, which is finding or creating the list for a key and adding the package unless it is already there. It is private, so nothing outside the class can rely on it refusing empty keys.

That duplicate check in put has to stay as it is. An app labelled "Notes" with the package org.example.notes reaches the key "notes" by both rules, and its package must appear there only once. Since labels go first, the position it keeps is the one from its label, now as before. I also leave the lookup in put written out with get and a null test, because computeIfAbsent on Map needs a newer Android API level than this app may support, and whether it does would have to be checked first.

The class comment says that a folder can match a part of the package name, without saying that some parts are excluded. That gap is what makes the condition surprising to meet, so I add a sentence saying that the domain and parts that are too short or too common do not count. This describes what the code already does, so it promises nothing new. The class is only created with a plugin and an identifier, and that constructor is not involved.

A test for this should pin down the table and not the methods. It needs a label match listed ahead of a segment match when the segment app comes first in the installed list, a system app that is found by label but not by its package name, and an app that matches by both and appears once. For the filter, it should cover a two-character and a three-character segment, both rejected words, and a label of punctuation only, which must leave no empty key behind.

@@ -13,6 +13,7 @@
 import com.velvatra.superexplorer2.thumbs.creators.ThumbnailCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,8 @@
  * Gives app icons to folders that apps create at the top of a storage (e.g. ".../0/WhatsApp").
  * The folder → package table is built from the installed apps: a folder belongs to an app when its
  * name equals the app's label or, for apps the user installed, a part of the package name
- * (letters and digits only, case ignored).
+ * (letters and digits only, case ignored). The domain and parts that are too short or too common
+ * do not count.
  */
 public class OtherFolderInterface extends ThumbnailPlugin {
 
@@ -31,6 +33,16 @@
 	 * How long the table of installed apps is reused before it is built again.
 	 */
 	private static final long TABLE_LIFETIME = 60 * 1000;
+
+	/**
+	 * Shorter parts of a package name are not matched with folders.
+	 */
+	private static final int MIN_SEGMENT_LENGTH = 3;
+
+	/**
+	 * Parts found in the package names of many apps, so they do not tell whose folder it is.
+	 */
+	private static final List<String> COMMON_SEGMENTS = Arrays.asList("android", "app");
 
 	private static Map<String, List<String>> sTable;
 	private static long sTableTime;
@@ -83,36 +95,21 @@
 	private static Map<String, List<String>> buildTable() {
 		Map<String, List<String>> table = new HashMap<>();
 		PackageManager pm = SEApp.get().getPackageManager();
-		List<String> segmentMatches = new ArrayList<>();
+		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
 
-		for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-			// Labels first, so they come before package-name matches for the same folder
-			CharSequence label = app.loadLabel(pm);
-			if (label != null) {
-				put(table, normalize(label.toString()), app.packageName);
-			}
+		// Labels first, so they come before package-name matches for the same folder
+		for (ApplicationInfo app : apps) {
+			putLabel(table, app, pm);
+		}
+		for (ApplicationInfo app : apps) {
 			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				segmentMatches.add(app.packageName);
-			}
-		}
-
-		for (String packageName : segmentMatches) {
-			String[] segments = packageName.split("\\.");
-			// The first segment is the domain (com, org, ...)
-			for (int i = 1; i < segments.length; i++) {
-				String key = normalize(segments[i]);
-				if (key.length() > 2 && !key.equals("android") && !key.equals("app")) {
-					put(table, key, packageName);
-				}
+				putSegments(table, app.packageName);
 			}
 		}
 		return table;
 	}
 
 	private static void put(Map<String, List<String>> table, String key, String packageName) {
-		if (key.isEmpty()) {
-			return;
-		}
 		List<String> packages = table.get(key);
 		if (packages == null) {
 			packages = new ArrayList<>(1);
@@ -122,4 +119,29 @@
 			packages.add(packageName);
 		}
 	}
+
+	/**
+	 * Adds the app under its label, if the label has any letters or digits.
+	 */
+	private static void putLabel(Map<String, List<String>> table, ApplicationInfo app, PackageManager pm) {
+		CharSequence label = app.loadLabel(pm);
+		String key = label == null ? "" : normalize(label.toString());
+		if (!key.isEmpty()) {
+			put(table, key, app.packageName);
+		}
+	}
+
+	/**
+	 * Adds the app under each part of its package name that can identify it.
+	 */
+	private static void putSegments(Map<String, List<String>> table, String packageName) {
+		String[] segments = packageName.split("\\.");
+		// The first segment is the domain (com, org, ...)
+		for (int i = 1; i < segments.length; i++) {
+			String key = normalize(segments[i]);
+			if (key.length() >= MIN_SEGMENT_LENGTH && !COMMON_SEGMENTS.contains(key)) {
+				put(table, key, packageName);
+			}
+		}
+	}
 }
